The prompt to install a downloaded flexible update comes from a single look at the install status, made when `addOnSuccessListener` is called. A download that finishes later, while the user is still in the app, goes unnoticed until the method runs again, so the update sits uninstalled.

The prompt should appear as soon as the download finishes while the activity is started, or on the next start if it finishes in between. It should appear at most once per manager instance, even if `addOnSuccessListener` is called repeatedly. A download that fails while the activity is started should not use up the flexible display period.

`addOnSuccessListener` asks Play for the update info once and shows the dialog only if `installStatus()` is `DOWNLOADED` at that moment. Any other status is ignored, and the comment in the method says so. Nothing in the method arranges a second look, so the answer is only as good as the moment when the method happens to be called.

That moment is a poor one for a flexible update. `MainActivity` creates the manager, calls `addOnSuccessListener` and then calls `checkFlexibleUpdate`. The query is therefore sent before the user has even been offered the update. A download accepted in this session can only finish after that query, which is exactly the case the present code cannot see.

Take a user who accepts the prompt and whose download ends two minutes later. Under the present lines the query has already returned some status other than `DOWNLOADED`, the `if` is false, and no dialog appears. The user is asked only when a later call happens to find the finished download. Under the new lines Play reports the change to a registered listener, `handleInstallStatus` receives `DOWNLOADED`, and `showCompleteUpdateDialog` runs straight away.

The library already provides what is needed: the Play `AppUpdateManager` accepts an `InstallStateUpdatedListener` through `registerListener`. Polling `appUpdateInfo` on a timer would also find the finished download, but it would add work and delay for something Play is willing to push. The listener alone is not enough, though. It reports changes, so a download that ended before it was registered would stay silent. The one-off query therefore stays as the second half of the solution.

A registered listener must also be unregistered, or Play keeps a reference to the manager and, through it, to the activity. I do not want to ask callers to do this, because `addOnSuccessListener` takes no arguments today and its existing call should keep working. The constructor already requires a `ComponentActivity`, and that class has a lifecycle, so the manager can do the pairing itself with a `LifecycleEventObserver`.

I pair registration with `ON_START` and `ON_STOP` rather than with creation and destruction. While the activity is stopped, a dialog about installing would appear where the user is not looking. Each `ON_START` registers the listener and repeats the query, so a download that ends while the activity is stopped is found on return. Registering first and querying second leaves no gap between the two.

This also simplifies the public method. Its body becomes one call that adds the observer. If the activity is already started, the lifecycle replays `ON_START` to the new observer at once; if it is still being created, the event arrives later. The lifecycle ignores an observer it already holds, so repeated calls do nothing more. The query moves from the call itself to `ON_START`, which is a small change in timing. The lifecycle also expects to be used on the main thread, and the method's documentation should say so.

With two sources of the same news, a duplicate dialog becomes a real risk. A finished download can be reported by the listener and by a query that is still pending, and every later start would report it again if the user declines. I keep a boolean, `isCompleteUpdateDialogShown`, that is set just before the dialog is shown and checked first. It belongs to the instance, so a recreated activity with a new manager asks again. I would rather not ask on every return to the same screen after a refusal.

The flag must not be set too early. `showCompleteUpdateDialog` already returns when the activity `isNotAvailable()`, and I add a check that the lifecycle is at least `STARTED`, because a query may answer after the activity has stopped. Both returns come before the assignment, so a skipped dialog is tried again on the next start. I also replace the `!!` on `CoreManager.activity` with an early return. Play now decides when this method runs, and a missing activity at that point should postpone the dialog rather than crash the app.

The listener also makes failures visible, and they matter because of the throttle. The stored timestamp marks when a flexible update was last offered, not when it was downloaded. A user who accepts and then loses the connection has used up the whole window for nothing. When the listener reports `FAILED`, I store 0 under the same key. The period check already reads 0 when nothing is stored and, as its comment explains, then passes.

With a display period of 3 days, suppose the update is offered now and its download fails an hour later. Under the present lines the key still holds the time of the offer, so a check the next day compares about one day with the period and holds the prompt back. Under the new lines the key holds 0, the elapsed time is counted from the epoch, and that check may prompt again. The key and the `Long` type are unchanged, so values already stored on devices remain readable.

Only the live event clears the timestamp. If the query on `ON_START` did so too, an old `FAILED` status that Play still remembers could wipe the window at every start, and the user would be prompted far too often. The cost is that a failure while the activity is stopped still leaves the window in place. I accept that, because the alternative is worse. A cancelled download also keeps its window, since cancelling is the user's own choice.

The manager needs the activity beyond its constructor now, for the lifecycle and for `setShared`, so I keep it as `componentActivity`. The cast moves from `initActivityResultLauncher` to that property, and an activity of the wrong type still fails with the same cast exception during construction. In practice the activity owns the manager, so the reference adds no leak as long as the manager does not outlive it, and the class comment should say so. `AuthorizationActivity` only calls `checkImmediateUpdate`; it never adds the observer and therefore never gets the dialog.

Tests should use a fake update manager and drive the lifecycle. The main case starts the activity with nothing downloaded, completes the download, and expects exactly one dialog. Further cases finish the download while the activity is stopped and expect the dialog after the next start, call `addOnSuccessListener` twice and still expect one dialog, and check that nothing is shown for an event after `ON_STOP`. For the throttle, a live `FAILED` should leave 0 in the preference, while a cancelled download, or a `FAILED` found only by the query, should leave the stored time alone.

@@ -4,8 +4,10 @@
  * fetch update info asynchronously. When an update is available, the version is listed and the
  * type is allowed, they start the Play update flow through a result launcher registered at
  * construction. Flexible prompts are also throttled by a stored timestamp compared against a
- * remote-config period in days. Separately, addOnSuccessListener looks for a finished flexible
- * download and shows a dialog whose button completes the install.
+ * remote-config period in days. Separately, addOnSuccessListener follows a flexible download while
+ * the activity is started. A finished download shows a dialog whose button completes the install,
+ * at most once per instance. A failed one clears the stored timestamp, so that the next check may
+ * prompt again.
  */
 package ua.com.welnolor.core.utils.inAppUpdate
 
@@ -14,9 +16,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
@@ -38,22 +43,43 @@
  */
 private const val EMPLOYEE = ".employee"
 /**
- * Preference key holding the epoch millis when a flexible update was last offered.
+ * Preference key holding the epoch millis when a flexible update was last offered, or 0 after its
+ * download has failed.
  */
 private const val UPDATE_FLEXIBLE_DISPLAY_PERIOD =
     "UPDATE_FLEXIBLE_DISPLAY_PERIOD_KEY"
 
 /**
  * The constructor registers an activity result launcher, so it needs a ComponentActivity that has
- * not yet reached the started state.
+ * not yet reached the started state. The instance keeps a reference to that activity and must not
+ * outlive it.
  */
 class AppUpdateManager(activity: Activity) {
+    // The cast throws when the activity is not a ComponentActivity.
+    private val componentActivity: ComponentActivity = activity as ComponentActivity
     private lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     private val appUpdateManager: com.google.android.play.core.appupdate.AppUpdateManager =
         AppUpdateManagerFactory.create(activity)
 
+    // Set when the complete-update dialog is shown, so that this instance asks only once.
+    private var isCompleteUpdateDialogShown = false
+
+    // Receives every change of the install status while it is registered.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        handleInstallStatus(state.installStatus())
+    }
+
+    // Ties the listener to the started state, so callers have nothing to unregister.
+    private val updateDownloadObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startFollowingDownload()
+            Lifecycle.Event.ON_STOP -> stopFollowingDownload()
+            else -> Unit
+        }
+    }
+
     init {
-        initActivityResultLauncher(activity)
+        initActivityResultLauncher()
     }
 
     fun checkImmediateUpdate(activity: Activity) {
@@ -74,19 +100,46 @@
         )
     }
 
+    /**
+     * Follows a flexible update download whenever the activity is started, and asks the user to
+     * complete the update once it is downloaded. Call it on the main thread. Further calls on the
+     * same instance have no effect.
+     */
     fun addOnSuccessListener() {
+        // An activity that is already started sends ON_START to the new observer at once.
+        // Adding the same observer again is ignored.
+        componentActivity.lifecycle.addObserver(updateDownloadObserver)
+    }
+
+    private fun startFollowingDownload() {
+        // Registering before the query leaves no gap in which a finished download goes unseen.
+        appUpdateManager.registerListener(installStateListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            // Only the DOWNLOADED state shows the dialog; any other install status is ignored.
-            // Each call queries the update info anew.
+            // The listener reports changes only. A download that finished while the activity was
+            // stopped, or in an earlier session, is found here. A FAILED status is ignored,
+            // because an old failure would otherwise clear the display period on every start.
             if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                showCompleteUpdateDialog(appUpdateManager)
+                showCompleteUpdateDialog()
             }
         }
     }
 
-    private fun initActivityResultLauncher(activity: Activity) {
-        // The cast throws when the activity is not a ComponentActivity.
-        activityResultLauncher = (activity as ComponentActivity).registerForActivityResult(
+    private fun stopFollowingDownload() {
+        appUpdateManager.unregisterListener(installStateListener)
+    }
+
+    private fun handleInstallStatus(@InstallStatus installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> showCompleteUpdateDialog()
+            InstallStatus.FAILED -> resetFlexibleUpdatePeriod()
+            // The other statuses need no action. A cancelled download keeps its display period,
+            // since cancelling is the user's own choice.
+            else -> Unit
+        }
+    }
+
+    private fun initActivityResultLauncher() {
+        activityResultLauncher = componentActivity.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) {
         }
@@ -145,10 +198,17 @@
         )
     }
 
-    private fun showCompleteUpdateDialog(appUpdateManager: com.google.android.play.core.appupdate.AppUpdateManager) {
-        val activity = CoreManager.activity!!
-        // Skips the dialog when the current activity is no longer usable.
+    private fun showCompleteUpdateDialog() {
+        // The listener and the query can both report the same finished download, and every start
+        // queries again.
+        if (isCompleteUpdateDialogShown) return
+        // A query may answer after the activity has stopped. The next start repeats it.
+        if (!componentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val activity = CoreManager.activity ?: return
+        // Skips the dialog when the current activity is no longer usable. The flag stays unset
+        // in that case, so the next start tries again.
         if (activity.isNotAvailable()) return
+        isCompleteUpdateDialogShown = true
         // Only the negative-button callback calls completeUpdate, which installs the downloaded
         // update.
         DialogHelper.showDialog(
@@ -160,9 +220,15 @@
         )
     }
 
+    private fun resetFlexibleUpdatePeriod() {
+        // The timestamp is stored when the update is offered, before its download has succeeded.
+        // Storing 0 restores the state of a device that has never been prompted.
+        componentActivity.setShared(UPDATE_FLEXIBLE_DISPLAY_PERIOD, 0L)
+    }
+
     private fun checkFlexibleUpdatePeriod(activity: Activity): Boolean {
-        // Defaults to 0 when nothing is stored, so the first check measures the time since the
-        // epoch and passes.
+        // The value is 0 when nothing is stored or when the last download failed. The check then
+        // measures the time since the epoch and passes.
         val updateFlexibleDisplayPeriodPref = activity.getPrefs().getLong(
             UPDATE_FLEXIBLE_DISPLAY_PERIOD, 0
         )
